The specialty picker's row holder already has a helper that carries the user on to choosing what matters most, but nothing can reach it. It also reads a remembered specialty that is never set, so calling it would crash. Rows only work when a click listener is supplied, and a click with no listener fails. The holder should remember the row it currently shows. Without a listener, a specialty click should open the next step itself. The back button should return to the list. Clicks that arrive with no row position, or after the screen is gone, should do nothing.

Today `bindEspecialidade` does two jobs at once. It sets the row text, and it installs a click lambda that captures the `especialidade` or `exame` argument and forwards it to `listener.onItemClick` together with `getLayoutPosition()`. The holder keeps none of that. The `especialidade` field is declared but nothing in the class assigns it. `startFragment` reads that field for `getDsEspecialidade()` and `getCdEspecialidade()`. So the helper would throw the moment anything called it, and nothing calls it: it is private and unused. The `context` and `consulta` parameters of `bindEspecialidade` are accepted and ignored.

The result is a navigation path the code clearly intends and cannot use. A row is also fully dependent on the listener. If the adapter ever binds with a null listener, the first tap throws a NullPointerException inside the lambda. For example, take a specialty row showing "Cardiologia" bound with a null listener. Under the present lines, tapping it fails on `listener.onItemClick`. Under the new lines, the same tap copies the description "Cardiologia" and that specialty's code into the bound `Consulta`. It then replaces the contents of `frameFragments` with `EscolhaMaisImportanteFragment`, which carries the consultation as `NOVA_CONSULTA`.

To get there I make the holder remember what it is bound to. `bindEspecialidade` stores the specialty and the exam in fields. When a specialty is given, the stored exam is forced to null, so exactly one of them is set. It also stores the listener and the consultation, and it does this on every bind. That matters because RecyclerView recycles holders. A holder that showed a specialty and is rebound to an exam row must forget the specialty. Otherwise a later navigation could push the wrong one. Because the fields are overwritten on each bind, the stale case cannot arise.

The click lambda then stops capturing arguments and calls one private method that decides what a click means. With a listener present, it reports the stored specialty, the stored exam and the position. That is the same pair the old lambdas passed: (especialidade, null) for a specialty row and (null, exame) for an exam row. The adapter's existing calls therefore see no difference in what they receive. Without a listener, a specialty row calls `startFragment` with the bound consultation, and an exam row does nothing. `startFragment` only knows how to write a specialty into a `Consulta`, and I do not want to guess at exam fields it has never touched.

I considered a simpler fix: keep the two lambdas and just assign `this.especialidade` inside the first branch. It would mend the crash in `startFragment`. It would still leave the decision spread across two nearly identical closures, though, and the navigation fallback would need repeating in each. A single handler that reads the remembered state keeps the click semantics in one place. It also makes the text-setting part of the bind read as what it is.

The rewrite also flattens the view check. The old code tested `textViewEspecialidade != null && layoutItemEspecialidade != null` separately in each branch. The new code stores the state first and then returns early if either view is missing. Nothing is bound in that case, exactly as before. `exame.getDsTipoExame()` is still only reached when the views exist and no specialty was given, so a layout without these views still tolerates a null exam as it does now.

The click handler ignores clicks when `getLayoutPosition()` is `RecyclerView.NO_POSITION`. That can happen while the holder is being removed or during a layout pass. Today such a click reaches the listener with position -1, which the adapter would then use as an index into its list. Reporting nothing is the safer outcome, and a caller could notice it only in that transient window. For ordinary clicks the position passed is the same value the old lambdas passed.

`startFragment` itself needs hardening now that it can run. It returns early when no specialty is remembered or there is no fragment. It reads `fragment.getActivity()` into a local and bails out if the activity is null or the fragment is no longer added. A tap that lands after the picker has been detached would otherwise throw. It also checks `manager.isStateSaved()` before committing. After `onSaveInstanceState`, `commit()` throws an IllegalStateException, and dropping the navigation there is better than crashing. All of this needs `FragmentActivity`, which is the return type of `Fragment.getActivity()` in androidx, so I import it.

I also add the transaction to the back stack. The existing comment already explains that the four custom animations cover enter, exit, pop enter and pop exit. Without a back stack entry the pop pair never plays, and pressing back leaves the flow instead of returning to the specialty list. With `addToBackStack(null)` the pop animations are used and the user can go back to change the choice. The documentation on `startFragment` changes too. It no longer says the field "must be set before this runs"; it says the field is set by the bind for the row being shown, and it describes the new guards.

A few things stay as they are. `startFragment` still writes into the consultation it receives rather than a copy. That is the same object the adapter passes to every row, which matches how the helper was written. `setupRecyclerView`, the subspecialty fields and the unused `context` parameter are outside this change. The constructor's comment still holds, since the fragment is still kept for `startFragment`.

A test should pin several behaviours. It should bind a specialty with a mock listener and check that a click reports (especialidade, null, position). It should do the same for an exam and expect (null, exame, position). It should rebind a specialty holder as an exam and confirm the next click carries the exam and no specialty. It should bind a specialty with a null listener inside a hosted fragment, click, and assert that the consultation holds the specialty description and code. It should also assert that `EscolhaMaisImportanteFragment` is current in `frameFragments` and that the back stack count went up by one. Finally, a null-listener exam click and a click while the fragment is detached should both leave the fragment manager untouched.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,9 @@
     private ConstraintLayout constraintLayoutSubespecialidade;
     private Fragment fragment;
     private Especialidade especialidade;
+    private EspecialidadeExame exame;
+    private Consulta consulta;
+    private EscolhaEspecialidadeAdapter.OnItemClickListener listener;
 
 
     /**
@@ -56,40 +60,74 @@
     }
 
     /**
-     * When especialidade is null, exame must be non-null because its type name is read. Nothing is
-     * bound if either item view is missing. The specialty text is shown as given, while the exam
-     * name goes through Mask.toTitleCase.
+     * When especialidade is null, exame must be non-null because its type name is read. The bound
+     * item, listener and consultation are remembered on every bind, so a click always acts on the
+     * row currently shown even after the holder has been recycled. Nothing is bound if either item
+     * view is missing. The specialty text is shown as given, while the exam name goes through
+     * Mask.toTitleCase. Without a listener, a specialty click opens EscolhaMaisImportanteFragment
+     * directly and an exam click does nothing.
      */
     public void bindEspecialidade(Especialidade especialidade, EspecialidadeExame exame, EscolhaEspecialidadeAdapter.OnItemClickListener listener, Context context, Consulta consulta) {
+        this.especialidade = especialidade;
+        this.exame = especialidade != null ? null : exame;
+        this.listener = listener;
+        this.consulta = consulta;
+
+        if (textViewEspecialidade == null || layoutItemEspecialidade == null) {
+            return;
+        }
+
         if (especialidade != null) {
-            if (textViewEspecialidade != null && layoutItemEspecialidade != null) {
-                textViewEspecialidade.setText(especialidade.getDsEspecialidade());
+            textViewEspecialidade.setText(especialidade.getDsEspecialidade());
+        } else {
+            textViewEspecialidade.setText(Mask.toTitleCase(exame.getDsTipoExame()));
+        }
 
-                layoutItemEspecialidade.setOnClickListener(view -> {
-                    listener.onItemClick(especialidade, null, getLayoutPosition());
-                });
-            }
-        } else {
-            if (textViewEspecialidade != null && layoutItemEspecialidade != null) {
-                textViewEspecialidade.setText(Mask.toTitleCase(exame.getDsTipoExame()));
+        layoutItemEspecialidade.setOnClickListener(view -> onItemClicked());
+    }
 
-                layoutItemEspecialidade.setOnClickListener(view -> {
-                    listener.onItemClick(null, exame, getLayoutPosition());
-                });
-            }
+    /**
+     * Reports the bound row to the listener with exactly one of specialty or exam set, or, when no
+     * listener was given, navigates on its own for a specialty row. Clicks that arrive while the
+     * holder has no layout position are ignored.
+     */
+    private void onItemClicked() {
+        int position = getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
+        if (listener != null) {
+            listener.onItemClick(especialidade, exame, position);
+        } else if (especialidade != null && consulta != null) {
+            startFragment(consulta);
         }
     }
 
     /**
-     * The description and code come from the especialidade field, not from a parameter, so that
-     * field must be set before this runs. replace swaps out whatever is in frameFragments, and the
-     * four animations cover enter, exit, pop enter and pop exit in that order.
+     * The description and code come from the especialidade field, which bindEspecialidade sets for
+     * the row being shown. Nothing happens when no specialty is bound, the fragment is no longer
+     * attached or its state has already been saved, since committing then would fail. replace swaps
+     * out whatever is in frameFragments and is added to the back stack, so the four animations cover
+     * enter, exit, pop enter and pop exit in that order and back returns to the list.
      */
     private void startFragment(Consulta novaConsulta)
     {
+        if (especialidade == null || fragment == null) {
+            return;
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+
         Fragment fragmentTo = new EscolhaMaisImportanteFragment();
-        FragmentManager manager = fragment.getActivity().getSupportFragmentManager();
 
         novaConsulta.setEspecialidadeConsulta(especialidade.getDsEspecialidade());
         novaConsulta.setIdEspecialidade(especialidade.getCdEspecialidade());
@@ -101,6 +139,7 @@
         manager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right)
                 .replace(R.id.frameFragments, fragmentTo)
+                .addToBackStack(null)
                 .commit();
     }
 
